Applying a discount code can silently drop products from the cart. When a promotion comes back, either from the login answer or from the authentication screen's result, the cart is rebuilt from whatever list this screen loaded last. The database is wiped first, so any product stored after that load, for example one added on another tab while the login request was pending, is deleted and never written back. The same rewrite is also written out twice. Applying a promotion should keep every product actually in the cart and behave identically on both paths.

A promotion reaches this screen in two ways. The first is the observer on rigesterRequestMutableLiveData, which fires when the guest login started by the discount button answers. The second is onActivityResult, when AuthActivity returns an intent carrying a "promotion" extra. Both branches run the same body. If the value is not zero, they call new MyDatabase(requireContext()).deleteAll(), loop over the field productResponses, reinsert each product with all its stored fields plus the promotion, and then call notifyData.

The weak point is where that loop gets its data. productResponses is whatever the fragment loaded last: in initItems, in onResume, or in notifyData after a delete inside this screen. The rewrite never reads the database again before wiping it. It treats the in-memory list as the truth at the moment it destroys the real one. Whatever the database holds that the list does not is gone after deleteAll, and nothing puts it back.

The observer path makes this easy to hit. The comment in initListners says it plainly: the observer is registered with requireActivity() as lifecycle owner, so it stays active as long as the activity and not only while this fragment's view exists. The guest branch of the discount button calls getViewModel().login(...), and the answer is asynchronous. In the meantime the user can leave the cart, and another screen can write a product to the local database. That screen is probably one of the other bottom-navigation fragments, since onConfirm updates a badge on the shopp item. When the answer arrives, the observer still runs. It deletes everything and reinserts only the products the cart screen knew about.

An example with values. The cart holds two products, A and B, and productResponses is [A, B]. The user enters a code, the guest login starts, and the user switches tabs and adds C, so the database now holds A, B and C. The login answers with promotion 5.0. Today the rows after the rewrite are A and B, each carrying 5.0, and C is lost. With the change, the list is reread right before the wipe as [A, B, C], so all three rows come back carrying 5.0.

The activity-result path has the same shape. It relies on a list that was loaded before AuthActivity opened, because onActivityResult is delivered before onResume refreshes productResponses. Today AuthActivity probably does not touch the cart, so the gap is narrower there. Still, nothing in this code promises that. If the fragment was recreated while the other activity was in front, the field holds only what initItems loaded on recreation, or nothing at all if that has not run yet. Rereading at the point of use covers all of these cases the same way.

I want one place that applies a promotion, used by both paths. It will be a private applyPromotion(double promocode). It returns at once for zero, which keeps today's rule that a zero promotion leaves the cart untouched. Otherwise it sets productResponses = getViewModel().getProductFromLocal() and only then calls deleteAll. After that it reinserts every row with the promotion and calls notifyData. The observer becomes a single call with beanResponse.getPromotion(). onActivityResult keeps its data != null && data.hasExtra("promotion") test and passes data.getDoubleExtra("promotion", 0) along. A missing or zero extra therefore still does nothing.

Why not fix only the observer path, for instance by switching its owner to the view lifecycle so it stops firing off-screen? First, that would not cover onActivityResult. Second, it depends on when BaseFragment calls initListners, and asking for the view lifecycle owner before the view exists throws. Third, it would change when a promotion lands, and users might lose a discount they were told they had. Refreshing the list at the point of use fixes the data loss whenever and wherever the promotion arrives. It also leaves the delivery rules, including the activity-scoped observer, exactly as they are.

I also considered writing the promotion row by row into the existing database entries instead of deleting and reinserting. The delete-then-insert approach, and the MyDatabase calls it uses, are the only write operations this code uses. Adding an update path would mean inventing database API I cannot rely on. So I keep the wipe-and-reinsert sequence and the same addProduct argument list, field for field, including getNativePrice() and the trailing promocode. The only change is that the list being reinserted is current.

Having one method also removes the duplication that could let the two copies drift. The comment in onActivityResult claims the rewrite "is the same as in the LiveData observer". After the change that is true by construction rather than by copy. The example in the observer's comment, promotion 5.0 with three products giving three rows each carrying 5.0, moves to the new method's documentation, where it now refers to stored products rather than to the cached list.

There are some edge cases. An empty cart rereads as an empty list, deleteAll removes nothing useful, no rows are inserted, and notifyData shows the empty state with clGreen visible, as it would today. A cart with a row deleted in this screen was already fresh, because onConfirm calls notifyData, which reloads productResponses, so those users see no difference. Applying the same promotion twice is still harmless: the second run rereads rows already carrying it and writes them back unchanged.

There is also a small ordering benefit. If the observer ever fires before initItems has filled productResponses, the old loop would iterate over null. The new method fills the list itself before looping. notifyData still needs cartAdapter, which comes from initItems. That is unchanged and probably holds, because a login can only start from a button set up in initListners on the live view.

Several comments become false or incomplete and need mending. The file header says the promotion is applied by wiping the database and reinserting each cart product; it should say the cart is reread first. The field comment on productResponses says the rewrite rebuilds the database from this list; now the list is reloaded right before the rebuild. The initListners comment about the activity-scoped observer should note why that is now safe for the cart's contents. The observer's own comment shrinks to describe the delegation.

Nothing a caller relies on changes. PayFragment keeps its public constructor, so the shared instance in Constant and the test that assigns Constant.payFragment = new PayFragment() compile and behave as before. The new method is private. notifyData, onConfirm, onResume and onActivityResult keep their signatures, and no intent extra, request code or stored column changes.

A test should pin down the lost-row case. Seed the local database with two products, set the fragment's cached list to only the first, then deliver a "promotion" of 5.0 through onActivityResult and through the LiveData. In both cases both rows must remain, each carrying 5.0. A second case should deliver 0, or an intent without the extra, and check that the rows are untouched and keep their original promotion.

@@ -3,9 +3,10 @@
  * quantity, date, total price, delivery type and shop, and sends the user to payment or to
  * authentication. It registers itself as the adapter's DialogCallBack, so a deleted row triggers
  * notifyData, which reloads the products from MainMV and refreshes every total. A promotion value
- * can arrive from MainMV's login LiveData or from a result intent; it is applied by wiping the
- * local database and reinserting each cart product with that promotion. notifyData needs the
- * adapter that initItems creates.
+ * can arrive from MainMV's login LiveData or from a result intent; it is applied by rereading the
+ * cart from the local database, wiping it and reinserting each of those products with that
+ * promotion, so rows stored since the last refresh are kept. notifyData needs the adapter that
+ * initItems creates.
  */
 package com.zaldavel.debiehal.ui.main.fragments;
 
@@ -36,8 +37,8 @@
 
 public class PayFragment extends BaseFragment<FragmentPayBinding, MainMV> implements DialogCallBack {
     /**
-     * Cart rows as last loaded from MainMV; the promotion rewrite rebuilds the database from this
-     * list.
+     * Cart rows as last loaded from MainMV. The promotion rewrite reloads this list from the
+     * database right before rebuilding it, so it never writes back a stale copy.
      */
     ArrayList<ProductResponse> productResponses;
     CartAdapter cartAdapter;
@@ -85,27 +86,12 @@
     @Override
     public void initListners() {
         // The observer uses the activity as lifecycle owner, so it stays active as long as the
-        // activity, not only while this fragment's view exists.
+        // activity, not only while this fragment's view exists. The answer may therefore arrive
+        // after another screen changed the cart, which is why applyPromotion rereads it first.
         getViewModel().rigesterRequestMutableLiveData.observe(requireActivity(), beanResponse -> {
-            double promocode = beanResponse.getPromotion();
-            // A zero promotion leaves the cart untouched. Otherwise all rows are deleted, each
-            // product in productResponses is reinserted with every stored field plus the
-            // promotion, and notifyData then reloads from the database. For example, promotion 5.0
-            // with three products gives three new rows, each carrying 5.0.
-            if (promocode != 0) {
-                new MyDatabase(requireContext()).deleteAll();
-                for (ProductResponse productResponse : productResponses) {
-                    productResponse.setPromotion(promocode);
-                    new MyDatabase(requireContext()).addProduct(productResponse.getCategorie(),
-                            productResponse.getDetails(), productResponse.getMainCategory(),
-                            productResponse.getPrice(), productResponse.isFirst(),
-                            productResponse.isSecond(),productResponse.getImage(),
-                            productResponse.getQuantity(), productResponse.getTime(),
-                            productResponse.getComment(), productResponse.getNativePrice(),promocode
-                    );
-                }
-                notifyData();
-            }
+            // A zero promotion leaves the cart untouched; any other value is applied to the rows
+            // stored right now, not to the list this screen loaded last.
+            applyPromotion(beanResponse.getPromotion());
 
         });
         getViewDataBinding().appCompatButton.setOnClickListener(v -> {
@@ -153,6 +139,33 @@
 
         // Refreshes on every return to the screen, for example after PaymentActivity or
         // AuthActivity closes. It relies on cartAdapter having been created in initItems.
+        notifyData();
+    }
+
+    /**
+     * Applies a promotion to every row in the cart. A zero value does nothing. The rows are read
+     * again from MainMV right before the database is wiped, so products stored after the last
+     * refresh, or a list that was never loaded, cannot cause rows to be lost. Each row is then
+     * reinserted with every stored field plus the promotion, and notifyData refreshes the screen.
+     * For example, promotion 5.0 with three stored products gives three new rows, each carrying
+     * 5.0.
+     */
+    private void applyPromotion(double promocode) {
+        if (promocode == 0)
+            return;
+
+        productResponses = getViewModel().getProductFromLocal();
+        new MyDatabase(requireContext()).deleteAll();
+        for (ProductResponse productResponse : productResponses) {
+            productResponse.setPromotion(promocode);
+            new MyDatabase(requireContext()).addProduct(productResponse.getCategorie(),
+                    productResponse.getDetails(), productResponse.getMainCategory(),
+                    productResponse.getPrice(), productResponse.isFirst(),
+                    productResponse.isSecond(),productResponse.getImage(),
+                    productResponse.getQuantity(), productResponse.getTime(),
+                    productResponse.getComment(), productResponse.getNativePrice(),promocode
+            );
+        }
         notifyData();
     }
 
@@ -209,21 +222,7 @@
         // Runs for every request code; only the "promotion" extra matters. Its default of 0 makes
         // a missing or zero value do nothing. The rewrite is the same as in the LiveData observer.
         if (data != null && data.hasExtra("promotion")) {
-            double promocode = data.getDoubleExtra("promotion", 0);
-            if (promocode != 0) {
-                new MyDatabase(requireContext()).deleteAll();
-                for (ProductResponse productResponse : productResponses) {
-                    productResponse.setPromotion(promocode);
-                    new MyDatabase(requireContext()).addProduct(productResponse.getCategorie(),
-                            productResponse.getDetails(), productResponse.getMainCategory(),
-                            productResponse.getPrice(), productResponse.isFirst(),
-                            productResponse.isSecond(),productResponse.getImage(),
-                            productResponse.getQuantity(), productResponse.getTime(),
-                            productResponse.getComment(), productResponse.getNativePrice(),promocode
-                    );
-                }
-                notifyData();
-            }
+            applyPromotion(data.getDoubleExtra("promotion", 0));
         }
     }
 }
